A text-search session knows its matches and how many there are, but it does not know which match the user is on. Each view that wants to show "3 of 17" or step through the results has to keep that position itself. The session should hold an optional current position, counted from zero, and allow moving to the next or previous match, wrapping at both ends. With nothing selected, next goes to the first match and previous to the last. The position must be forgotten when the matches are cleared or the total no longer covers it, and it need not be serialized.

The session entity holds the two facts that describe a search result: totalCount, which is required and has a Long serializer, and intervals, which is optional and transient. Neither says which of the matches is current. The panel code works on a TextSearchSessionEntity in many closures, and the terminal search session extends the same interface, so a position kept in one view probably has to be passed around or tracked twice. The session is the natural owner, because the position only means something relative to its own matches.

The position fits best as one more attribute beside intervalsAttr. It has to be optional, since a new session has no current match, and a required attribute would force every place that creates a session to supply one. I make it transient with optionalTransient, as intervalsAttr is. The matches themselves are not serialized, so a serialized position would refer to data that is not stored with it. This also leaves the serialized attributes as they are.

I store a zero-based Long rather than a reference to a match. Long is the type of totalCount, so the two can be compared without conversion. An identifier taken from the Intervals value would survive insertions better, but it would rest on how those identifiers are assigned between updates, and I would have to check that first. A view that wants "3 of 17" adds one to the position and reads totalCount next to it.

The main difficulty is staleness. The getter for currentMatchIndex therefore returns the stored value only when it lies in 0L until totalCount, and null otherwise. A negative value or one equal to the count is never handed out. This check has to be on the read side, because totalCountAttr is a public attribute that can be written without passing through the totalCount setter, just as setSearchIntervals writes intervalsAttr without using the intervals setter.

The read check alone is not enough. Suppose the session has totalCount 10 and position 7, then totalCount becomes 0 and later 12 for different matches. With only the check in the getter, the position reads as null while the count is 0, and then 7 comes back although the user has selected nothing among the new matches. So the totalCount setter also clears the position when the stored index is greater than or equal to the new count. With that, the same sequence ends with null at 12, and the next step starts from the first match.

A growing count must not clear anything. Search results appear to be built up incrementally, so totalCount probably rises several times during one search. Going from 10 to 12 with position 7 keeps 7, because 7 is below 12. For the same reason I do not reset the position each time intervals receives a new value, since that would throw the user's place away at every partial update. The price is that matches inserted before the current one shift what position 7 refers to, which I accept for a plain index.

Setting intervals to null is different, because it means the session has no matches to point at. The intervals setter and setSearchIntervals are two separate write paths: the first goes through ensureMutable() and the second through the given ChangeScope. Both have to clear the position on null, otherwise the result would depend on which one a caller picks. In each of them I keep the style of writing already used there, so setSearchIntervals clears the attribute with set on the same scope.

For moving I add selectNextMatch and selectPreviousMatch as member extensions on ChangeScope, in the same shape as setSearchIntervals. Leaving the arithmetic to callers would mean repeating the wrap-around rule and the empty case in each of them. Both functions read currentMatchIndex through its getter, so an outdated stored value counts as no selection and the next position is always computed from a valid one.

With totalCount 3, the current code has no position to offer at all. With the new functions, selectNextMatch from null gives 0, and further calls give 1, 2 and then 0 again. selectPreviousMatch from null gives 2, which is the last match, and from 0 it also gives 2. With totalCount 0 both functions store null, so a shortcut pressed during an empty search does no harm. With totalCount 1 both stay on 0.

The currentMatchIndex setter stores what it is given, like the other setters. A caller that writes a position before the matching count in the same change is therefore not punished for the order: the value simply reads as null until the count covers it. One thing still has to be checked. TextSearchSessionEntityGeneratedImpl has its own getters for the intervals and totalCount attributes, and if its setters also write the attributes directly, the clearing in the two interface setters is bypassed. The range check in the getter still holds in that case, and so does the clearing in setSearchIntervals.

Existing callers keep what they have. The new property and functions all have bodies, so implementing types are not forced to add anything, and totalCount and intervals still receive exactly the value passed to them. Two comments need to follow: the header counts four transient attributes, which becomes five, and the companion comment names intervals as the only optional attribute, so it has to mention currentMatchIndex as well.

Tests should pin down the wrap in both directions with a count of 3, the start from null in both directions, and the empty case. They should also cover the sequence 10, 0, 12 with position 7 ending in null, and growth from 10 to 12 keeping 7. Shrinking to exactly 7 deserves its own case, because position 7 is then just past the end and must be dropped, while shrinking to 8 keeps it. Finally, null intervals should clear the position through the property setter and through setSearchIntervals alike.

@@ -1,7 +1,7 @@
 /*
  * Describes a text-search session stored as a rhizomedb entity: each property reads its attribute
  * from the companion's definitions, and the setters write the new value for this entity's eid.
- * totalCount, mode and searchStatus carry serializers, while the other four attributes are
+ * totalCount, mode and searchStatus carry serializers, while the other five attributes are
  * transient and carry none.
  */
 package fleet.frontend.editor
@@ -30,6 +30,12 @@
       // Each setter writes through ensureMutable() to the attribute's underlying attr, keyed by
       // this entity's eid.
       ensureMutable().setValue(eid, totalCountAttr.attr, value)
+      // A position the new count no longer covers is dropped, so that it does not come back when
+      // the count grows again.
+      val index = getOptional(currentMatchIndexAttr)
+      if (index != null && index >= value) {
+        currentMatchIndex = null
+      }
     }
 
   /**
@@ -78,6 +84,20 @@
     get() = getOptional(intervalsAttr)
     set(value) {
       ensureMutable().setValue(eid, intervalsAttr.attr, value)
+      // Only null clears the position: a new non-null value may just extend the same search.
+      if (value == null) {
+        currentMatchIndex = null
+      }
+    }
+
+  /**
+   * zero-based position of the current match, or null if no match is selected.
+   * A stored position outside of totalCount is read as null.
+   */
+  var currentMatchIndex: Long?
+    get() = getOptional(currentMatchIndexAttr)?.takeIf { it in 0L until totalCount }
+    set(value) {
+      ensureMutable().setValue(eid, currentMatchIndexAttr.attr, value)
     }
 
   /**
@@ -92,6 +112,39 @@
    */
   fun ChangeScope.setSearchIntervals(intervals: Intervals<Long, out MarkupData>?) {
     set(this@TextSearchSessionEntity, intervalsAttr, intervals)
+    if (intervals == null) {
+      set(this@TextSearchSessionEntity, currentMatchIndexAttr, null)
+    }
+  }
+
+  /**
+   * Moves to the next match, wrapping from the last one to the first. Starts at the first match
+   * if none is selected, and selects nothing if there are no matches.
+   */
+  fun ChangeScope.selectNextMatch() {
+    val count = totalCount
+    val current = currentMatchIndex
+    val next: Long? = when {
+      count <= 0L -> null
+      current == null || current == count - 1 -> 0L
+      else -> current + 1
+    }
+    set(this@TextSearchSessionEntity, currentMatchIndexAttr, next)
+  }
+
+  /**
+   * Moves to the previous match, wrapping from the first one to the last. Starts at the last match
+   * if none is selected, and selects nothing if there are no matches.
+   */
+  fun ChangeScope.selectPreviousMatch() {
+    val count = totalCount
+    val current = currentMatchIndex
+    val previous: Long? = when {
+      count <= 0L -> null
+      current == null || current == 0L -> count - 1
+      else -> current - 1
+    }
+    set(this@TextSearchSessionEntity, currentMatchIndexAttr, previous)
   }
 
   /**
@@ -104,7 +157,7 @@
   ) {
     /**
      * The strings are the attribute names. The required attributes are read with getRequired, and
-     * intervals is optional and read with getOptional.
+     * intervals and currentMatchIndex are optional and read with getOptional.
      */
     val totalCountAttr = requiredValue("totalCount", Long.serializer())
     val modeAttr = requiredValue("mode", SearchMode.serializer())
@@ -113,5 +166,6 @@
     val rangeThresholdAttr = requiredTransient<TextSearchRangeThreshold>("rangeThreshold")
     val searchStatusAttr = requiredValue("searchStatus", TextSearchStatus.serializer())
     val intervalsAttr = optionalTransient<Intervals<Long, out MarkupData>>("intervals")
+    val currentMatchIndexAttr = optionalTransient<Long>("currentMatchIndex")
   }
 }
